The video time bar trims and shifts the player's times in silence, so a wrong-looking bar is hard to explain from a device log. Nothing records that a source's end position lies past the player's duration and is ignored, that the offset exceeds the end, that the window length does not fit the Int duration, or that a position falls before the window. Replacing a registered scrub listener is silent too. Please have logcat show these cases with the numbers involved, without repeating a message while nothing changes. What the bar displays and reports must stay the same.

The time bar draws a window of the media rather than the whole of it. It subtracts the source's offset from each position, picks an end position, and hands the difference to the base class as the duration. Each step can quietly produce a number that surprises whoever looks at the bar, and none leaves a trace. The need here is evidence, not different arithmetic.

The end position is the clearest case. A source end above the player's duration is replaced by that duration. Take a duration of 60000, an offset of 10000 and a source end of 90000: the bar gets 50000 today, and nobody learns that 90000 was discarded. After the change the bar still gets 50000, and a warning states that the source end is past the player duration, followed by all five numbers: player duration 60000, offset 10000, source end 90000, used end 60000, window 50000.

An end of zero or less also falls back to the player's duration, but I don't want to warn about it. It is probably how an untrimmed source looks, and a warning on every ordinary video would teach people to ignore the tag. That case gets the plain debug line with the same numbers, so the fallback can still be read from source end against used end.

The subtraction itself can go wrong in two more ways. With an offset of 70000, a duration of 60000 and a source end of 0, the window is -10000, which goes to the base class as it is; that deserves a warning about the offset. A window longer than Int.MAX_VALUE is also narrowed by toInt, so the Int field no longer matches the Long passed on. The warning for that case includes the narrowed value, since that is the one a reader of the field would be puzzled by.

The player's duration can also be C.TIME_UNSET, probably while the media is still being prepared. That constant is close to the smallest Long, so subtracting an offset of 10000 wraps around to 9223372036854765809, and the Int field becomes -9999. Checked naively, this would look like an oversized window, or, with an offset of zero, like a negative one. I therefore test for the unset duration first and log it at debug level as not known yet. Printing unset instead of the raw constant keeps the line readable.

It is tempting to clamp the negative window or skip the subtraction while the duration is unset. I am leaving that alone: it would change what the bar shows and what the Int field holds, and the seek bar that works alongside this widget may depend on those values. The reporting only receives the computed numbers and never feeds back into them, so the calls to the base class keep their arguments.

Volume is the main constraint. A player view usually pushes positions several times a second, and it may push the same duration repeatedly. For the window I keep the last summary text and return early when the new one is equal. Because the summary contains the offset and the source end, a new source with different bounds produces a fresh line the next time a duration arrives, even if the player's duration is identical.

Positions need a different rule, because the value changes on nearly every call and comparing text would suppress nothing. I keep a boolean for whether the last position was before the window and log only when it flips. With an offset of 10000, a position of 4000 gives the base class -6000 both before and after this work. The new code logs that 4000 is before the window start, stays silent at 4250, and logs once more when 10100 arrives. Both messages are debug level, since a player may briefly sit at zero before seeking to its start.

The listener proxy holds a single delegate, so a second registration displaces the first, which then stops getting events with no hint why. I warn when a non-null delegate is replaced by a different object, naming both classes. Comparing by identity means registering the same listener again stays quiet, and so does the first registration. Forwarding to several listeners would be a change of behaviour, so it stays out. The messages carry only times and class names, so nothing about the media's location ends up in the log.

A test with a shadowed log should pin down the 90000 example as one warning, a repeat of the same call as no further output, and an end of 0 as debug only. It should also cover the unset duration taking precedence over the negative and oversized checks, the two flips around position 10000, and the delegate warning appearing only for a different listener. Alongside each of these it should assert the Int field, so that the diagnostics are shown not to disturb the result.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ui.DefaultTimeBar
@@ -34,6 +35,20 @@
     private var scrubListener: ScrubListener? = null
 
     /**
+     * Last window written to the log, so that a repeated duration does not repeat the message.
+     */
+    private var lastWindow: String? = null
+
+    /**
+     * Whether the last position was before the window. Only changes of this are logged.
+     */
+    private var beforeWindow: Boolean = false
+
+    private companion object {
+        const val TAG = "VideoPlayerTimeBar"
+    }
+
+    /**
      * Each call replaces the proxy's delegate, so only the latest listener gets events.
      */
     override fun addListener(listener: TimeBar.OnScrubListener?) {
@@ -43,7 +58,9 @@
 
     override fun setPosition(position: Long) {
         // With offset 10000, a player position of 25000 is shown as 15000.
-        super.setPosition(position - (source?.duration ?: 0L))
+        val offset = source?.duration ?: 0L
+        reportPosition(position, offset)
+        super.setPosition(position - offset)
     }
 
     override fun setDuration(duration: Long) {
@@ -52,6 +69,7 @@
         val sourceEnd = source?.endPosition ?: duration
         // Out-of-range ends fall back to the player's duration. With duration 60000, end 45000 and
         // offset 10000, the bar gets 35000; with end 0 or 90000, it gets 50000.
+        // Only an end past the duration is logged as a warning, 0 may just mean "not trimmed".
         val endPosition = when {
             sourceEnd <= 0 -> duration
             sourceEnd > duration -> duration
@@ -63,8 +81,38 @@
 
         this.duration = newDuration.toInt()
 
+        reportWindow(duration, offset, sourceEnd, endPosition, newDuration)
         super.setDuration(newDuration)
     }
+
+    private fun reportWindow(playerDuration: Long, offset: Long, sourceEnd: Long, usedEnd: Long, length: Long) {
+        val window = "player duration=${describeTime(playerDuration)}, offset=$offset, " +
+                "source end=${describeTime(sourceEnd)}, used end=${describeTime(usedEnd)}, window=$length"
+        if (window == lastWindow) return
+        lastWindow = window
+
+        when {
+            // Checked first: subtracting from TIME_UNSET gives a meaningless length.
+            playerDuration == C.TIME_UNSET -> Log.d(TAG, "Player duration is not known yet: $window")
+            length < 0 -> Log.w(TAG, "Source offset is past the used end: $window")
+            length > Int.MAX_VALUE ->
+                Log.w(TAG, "Window does not fit an Int, duration reads ${length.toInt()}: $window")
+            sourceEnd > playerDuration -> Log.w(TAG, "Source end is past the player duration: $window")
+            else -> Log.d(TAG, "Window set: $window")
+        }
+    }
+
+    private fun reportPosition(position: Long, offset: Long) {
+        val before = position < offset
+        if (before == beforeWindow) return
+        beforeWindow = before
+
+        val relation = if (before) "before" else "at or past"
+        Log.d(TAG, "Position ${describeTime(position)} is $relation the window start $offset")
+    }
+
+    private fun describeTime(time: Long): String =
+            if (time == C.TIME_UNSET) "unset" else time.toString()
 
     interface ScrubListener {
         fun onScrubStart(timeBar: TimeBar, position: Long)
@@ -102,6 +150,11 @@
         }
 
         fun setDelegate(listener: TimeBar.OnScrubListener?) {
+            val previous = delegate
+            if (previous != null && previous !== listener) {
+                Log.w(TAG, "Scrub listener ${previous.javaClass.name} gets no more events, " +
+                        "replaced by ${listener?.javaClass?.name}")
+            }
             delegate = listener
         }
 
